The add button on an empty family row reports the position that was captured when the row was last bound, not where the row is now. When rows are inserted, removed or moved with the item-level notify calls, RecyclerView moves the existing rows without rebinding them. A tap then reports a stale index. That index can name a row that now holds a member, or lie past the end of the list, so the owner fills the wrong slot or fails. A tap should report the row's current position. Taps on rows that have left the adapter, or whose slot is no longer empty, should be ignored.

Today `showViewHolder` attaches a fresh `View.OnClickListener` to `tv_add` on every bind. The anonymous class closes over the `final int position` parameter and calls `callBack.selectAdd(position)`. The comment above it claims that a recycled row reports the position captured by that call. That holds only as long as the row is rebound whenever its position changes. RecyclerView does not promise this.

The base adapter probably exposes the usual notify calls. Suppose the owner removes a member and calls `notifyItemRemoved`. The rows below the removed one are then shifted, not rebound. Their listeners keep the index they had before.

Take a list of three rows: member A, member B, then an empty slot with its add button, bound at 0, 1 and 2. The owner deletes A and notifies the removal at 0. The empty row is now at position 1, but its listener still holds 2. Tapping it calls `selectAdd(2)` on a list of size 2. Any owner that indexes its list with that value goes past the end.

Insertion is the mirror case. Put a member in front and the empty row's listener reports a position one too low. With only two rows that lower position names a filled member, so the owner overwrites that member instead of filling the empty slot.

There is also the moment during a removal animation. The removed row is still on screen and can be tapped, and its captured position is whatever it was at bind time.

The cure is to work out the position when the tap happens. I want to register the listener once, in the `ViewHolder` constructor, next to the `findViewById` lookups. The listener hands its own holder to a private adapter method. That method asks the holder for `getAdapterPosition()`. This is the position RecyclerView keeps current across the item-level notifies, and it is negative (NO_POSITION) when the row no longer belongs to the adapter. `BaseRecyclerViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass, since the rows are inflated for and attached by a RecyclerView, but that still has to be checked before relying on the inherited method.

I compare against `pos < 0` instead of the `RecyclerView.NO_POSITION` constant. That avoids adding an import whose package depends on which support library the project builds against, and NO_POSITION is -1 anyway.

Another option is to keep setting the listener in `showViewHolder` but read `holder.getAdapterPosition()` inside `onClick` rather than the captured parameter. That also fixes the stale index. It still allocates a new listener on every bind for no gain, though, and it leaves `position` in scope, which invites the same mistake again. Setting the listener once in the holder is the usual RecyclerView pattern. It also keeps `showViewHolder` purely about content.

The `ViewHolder` class is an inner (non-static) class, so its constructor can call the adapter's private method directly. The `bindData` stub stays as it is.

The tap handler guards three cases. A negative position means the row is being removed, so the tap is dropped. A position at or beyond `mDatas.size()` means the owner changed the list without notifying yet, and indexing it would throw, so that tap is dropped too. The third guard covers a slot that is no longer empty. The add button is only meant for rows whose `FamilyTime` has no username; the bind logic shows `tv_add` only in that branch. If the model at the current position now has a username, the owner has already filled that slot. Reporting it would let a second add overwrite a member, so the handler uses the same `TextUtil.isEmpty(getUsername())` test as the bind code and stays silent when the test fails. Otherwise it calls `callBack.selectAdd(pos)` with the current index.

In the three-row example the empty row, once shifted to position 1, now reports 1 instead of 2. A tap on the removed row during its exit animation reports nothing, because `getAdapterPosition()` is negative there. In the insertion example the empty row reports its new, higher index. It no longer hands over the index of the member that slid into its old place. With no moves at all, the reported value is the same as before: a row bound at 2 and still at 2 reports 2.

Several comments become false and need mending. The class header says a tap reports the row position, which I narrow to the row's current position. The `callBack` field comment says the callback runs on every tap. After this it runs only for taps that resolve to an empty row still in the adapter, though it still must not be null. The `CallBack` interface comment says `pos` is the adapter position of the tapped row. I make it say the position at the moment of the tap, and that the row there has no username. The comment in `showViewHolder` about replacing the listener on each bind goes away with the listener.

Nothing else in binding changes. Name, phone, visibility of `tv_add` and the head image load are untouched, and the `CallBack` signature stays `selectAdd(int pos)`, so owners compile as before. The one behaviour an owner can notice is that some taps are no longer reported: taps on rows mid-removal, taps past the end of the list and taps on slots already filled. Before, those would have produced a wrong or failing index.

A test should pin down three things. First, build the adapter over three models with the last one empty, remove the first with `notifyItemRemoved(0)` and lay out again; a click on the empty row's `tv_add` should deliver `selectAdd(1)`. Second, give the model behind the empty row a username without notifying; the click should then deliver no callback at all. Third, with an unchanged list, the callback should receive the bound index, to show the ordinary path still works.

@@ -1,7 +1,7 @@
 /*
  * Lists family members as RecyclerView rows. A row whose FamilyTime has a username shows that
  * member's name, phone and head picture; a row without one shows only an add button. Tapping add
- * reports the row position through CallBack, and the owner acts on it.
+ * reports the row's current position through CallBack, and the owner acts on it.
  */
 package com.galrovik.bdeyes.first.adapter;
 
@@ -29,7 +29,8 @@
 public class FamilyPowerAdapter extends
 		BaseRecyclerAdapter<FamilyTime> {
 	/**
-	 * Receiver for add-button taps. It is called on every tap, so it must not be null.
+	 * Receiver for add-button taps. It is called for each tap that resolves to an empty row still
+	 * in the adapter, so it must not be null.
 	 */
 	private CallBack callBack;
 
@@ -53,14 +54,8 @@
 	@Override
 	protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		// The listener is replaced on each bind, so a recycled row reports the position captured
-		// by this call.
-		viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				callBack.selectAdd(position);
-			}
-		});
+		// The add listener is set once in ViewHolder and reads the row position at tap time, so
+		// nothing captured here can go stale when rows move without being rebound.
 		FamilyTime rowModel = mDatas.get(position);
 		viewHolder.bindData(mDatas.get(position));
 
@@ -95,6 +90,13 @@
 			check_c_phone = (TextView) itemView.findViewById(R.id.tv_phone);
 			check_c_head= (CircleImageView) itemView.findViewById(R.id.check_c_head);
 			tv_add= (TextView) itemView.findViewById(R.id.tv_add);
+			// Set once per holder; the position is looked up when the tap happens.
+			tv_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onAddClicked(ViewHolder.this);
+				}
+			});
 
 		}
 
@@ -109,10 +111,30 @@
 
 	}
 	/**
-	 * Implemented by the adapter's owner. pos is the adapter position of the tapped row.
+	 * Implemented by the adapter's owner. pos is the adapter position the tapped row has at the
+	 * moment of the tap, and the row at pos has no username.
 	 */
 	public interface CallBack{
 		void selectAdd(int pos);
+	}
+
+	/**
+	 * Reports a tap on the add button of the given row. The position is read at tap time, so a row
+	 * that has moved since it was bound reports where it is now. A tap on a row that is no longer
+	 * in the adapter, that lies beyond the data, or whose member has been filled in since, is
+	 * dropped.
+	 */
+	private void onAddClicked(ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos < 0 || pos >= mDatas.size()) {
+			// The row is being removed, or the data changed without a notify yet.
+			return;
+		}
+		if (!TextUtil.isEmpty(mDatas.get(pos).getUsername())) {
+			// The slot already holds a member; adding here would overwrite it.
+			return;
+		}
+		callBack.selectAdd(pos);
 	}
 
 	private void loadImageHead(String url, ImageView imageView) {
